Merging a batch of synced user bills first moves every local bill row whose iversion is above the target version down to version + 1, and it does so for the whole table. Rows that belong to other users on the same device are renumbered as a side effect of one user's sync. The merge should optionally be scoped to a single user, so that only that user's rows get renumbered. Existing callers that pass no user must keep today's table-wide behaviour unchanged, and the class header should describe the option.

Today mergeUserBills builds an UpdateBuilder on the user bill dao, sets iversion to version + 1, and filters only with gt("iversion", targetVersion). The inline comment says this outright: with version 10 and targetVersion 15, every row at 16 or above gets 11, and the filter is not limited to one user. Further down, the loop looks up local rows by the pair of cuserid and cbillid, so the bills themselves are handled per user. The bump step is the only part of the merge that reaches beyond the user whose data is being merged.

That matters once the local table holds rows for more than one user. A sync for one user rewrites the iversion of another user's pending rows. Those rows then carry a version that belongs to the first user's sync round, which confuses any later comparison of versions for the second user. The fix is not to change the default. The one known caller runs the task through TransactionManager.callInTransaction with the five-argument constructor (this, helper, newVersion, lastTime, userBills) and casts the result to Boolean. It must keep compiling and keep getting exactly what it gets now.

So I add the scope as an option. A new final field userId holds the user whose rows the bump may touch. A new six-argument constructor takes it as its last parameter. The existing constructor delegates to the new one with null, which means "no scope, behave as before". In mergeUserBills I keep the gt condition and hold on to the returned Where. When userId is not null, I add .and().eq("cuserid", userId). This uses the same column name the lookup query already uses for matching local rows. The only new import is com.j256.ormlite.stmt.Where from ORMLite, which the file already depends on.

I thought about two other ways to get there. One is to derive the user from the incoming bills, for example the first syncBill's getUser().getUserId(). That breaks when the list is empty, because the bump runs before the loop regardless. It is also ambiguous if a batch ever mixes users, and it would silently change behaviour for the current caller. The other is to always scope and demand a user. That changes what existing callers get, which the task does not ask for. An explicit, optional parameter keeps both the old path and the new one obvious.

I type the field as String. The caller supplies it directly and the where clause passes it to eq, which accepts any object. Nothing in the class assigns getUserId() into it, so I don't depend on that getter's return type. Only null switches scoping off. An empty string is treated as a real user id and would match nothing, which is the honest result for a caller that passes one. I don't try to guess that case away.

Take version 10, targetVersion 15, and local rows for user A at iversion 16 and for user B at 18. Under the present lines both rows become 11. With the five-argument constructor nothing changes: both still become 11. With the new constructor and userId "A", the update runs with iversion > 15 and cuserid = "A", so A's row becomes 11 and B's stays at 18. A second example: with a scope of "A" and no A rows above 15, the update touches zero rows, while B's rows above 15 are left alone.

The rest of the merge is untouched. Insertion of unknown bills, the rule that local deletions (operation type 2) are never overwritten, overwriting on an incoming deletion, and overwriting on a higher version all stay the same. The return value is still true. The code still runs inside the caller's transaction, so the scoped bump and the merges either all commit or all roll back, as now.

Two comments become inaccurate and need mending. The class header says the merge moves every row whose iversion exceeds targetVersion; it should mention that a user id can restrict this to one user's rows. The inline comment above the updater should say that the filter covers the whole table only when no user id is given. The example numbers in it stay valid for that case.

A test should pin down three things. With the old constructor, rows of two users above targetVersion both move to version + 1. With the new constructor, only the named user's rows move and the other user's iversion is unchanged. Rows at or below targetVersion are never touched in either mode, because the comparison stays a strict greater-than. It is also worth checking that the per-bill merge results are the same in both modes for the same incoming list, since scoping only affects the bump.

@@ -1,6 +1,7 @@
 /*
  * Merges incoming user bill rows into the local table inside a caller's transaction. It first
- * moves every row whose iversion exceeds targetVersion to version plus one. Unknown bills are then
+ * moves every row whose iversion exceeds targetVersion to version plus one; when a user id is
+ * given, only that user's rows are moved and other users' rows keep their iversion. Unknown bills are then
  * inserted, and local ones are overwritten only when the incoming row is a deletion or has a
  * higher version. Local deletions are never overwritten.
  */
@@ -9,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lormevio.accounting.db.DBHelper;
 import com.lormevio.accounting.db.UserBill;
 
@@ -21,15 +23,24 @@
     final List bills;
     final DBHelper dbHelper;
     final BillServiceImpl owner;
+    // When not null, the iversion bump only touches rows of this user.
+    final String userId;
 
     MergeUserBillTask(BillServiceImpl owner, DBHelper dbHelper,
                       long version, long targetVersion,
                       List bills) {
+        this(owner, dbHelper, version, targetVersion, bills, null);
+    }
+
+    MergeUserBillTask(BillServiceImpl owner, DBHelper dbHelper,
+                      long version, long targetVersion,
+                      List bills, String userId) {
         this.owner = owner;
         this.dbHelper = dbHelper;
         this.version = version;
         this.targetVersion = targetVersion;
         this.bills = bills;
+        this.userId = userId;
     }
 
     @Override
@@ -40,10 +51,13 @@
     public Boolean mergeUserBills() throws Exception {
         Dao<UserBill, String> dao = dbHelper.getUserBillDao();
         UpdateBuilder<UserBill, String> updater = dao.updateBuilder();
-        // With version 10 and targetVersion 15, every row at 16 or above gets 11; the filter is
-        // not limited to one user.
+        // With version 10 and targetVersion 15, every row at 16 or above gets 11; without a
+        // userId the filter covers the whole table, with one it is limited to that user's rows.
         updater.updateColumnValue("iversion", version + 1);
-        updater.where().gt("iversion", targetVersion);
+        Where<UserBill, String> bumpWhere = updater.where().gt("iversion", targetVersion);
+        if (userId != null) {
+            bumpWhere.and().eq("cuserid", userId);
+        }
         updater.update();
         UserBill localBill;
         for (UserBill syncBill : (List<UserBill>) bills) {
